Tapping the invite control in the contact list crashes the app or misbehaves in several ordinary situations. If the adapter's user was never set, the crash is a bare NullPointerException that says nothing about the cause. A row whose contact has since left the list fails on an index lookup. A contact with no number opens a message addressed to "null" or to nobody. A device without a messaging app crashes outright. Setup mistakes should fail with messages that name what is wrong. Situations that users can hit should produce a short explanation instead of a crash.

Today the invite listener does everything inline inside onClick. It reads mContactList.get(position).getNumber() and pastes the result after "smsto:". It builds an ACTION_SENDTO intent and fetches R.string.sms_info. It runs String.format on that string with mUser.getNickname(), puts the result in as "sms_body", and calls mContext.startActivity. None of these steps checks anything, and each can fail in its own way.

The first failure is the missing user. The field comment on mUser even admits that the tap simply throws if the user is still null. What gets thrown is a NullPointerException from mUser.getNickname(). The stack trace points at an anonymous listener, and the message names neither setmUser nor the adapter. The contract exists only in comments, so it helps to state it at the point of failure too.

The second failure is the list lookup at click time. The listener captures position when the row is bound, but it reads the number from mContactList when the tap happens. The list is held by reference, so whoever owns it can shrink it between the bind and the tap, for example while a refresh is in progress. If that happens, get(position) throws IndexOutOfBoundsException from inside a click handler.

The third failure is a contact without a usable number. If getNumber() returns null, the URI becomes "smsto:null". If it returns an empty string, the URI becomes "smsto:". Either way the messaging app opens with a nonsense recipient or none at all, and the person sees an invite draft that goes nowhere. Nothing in the code treats this as an error. It is just silent misbehaviour.

The fourth failure is a device with no app that handles ACTION_SENDTO for smsto. Some tablets and some emulator images are like this. On such a device startActivity throws ActivityNotFoundException, which takes the whole screen down for an action the person can do nothing about.

The last failure is String.format itself. sms_info is used as a format pattern. If a translation puts in a placeholder the single nickname argument cannot satisfy, such as "%2$s" or "%d", the format call throws an IllegalFormatException subclass. That exception describes the pattern but not which resource it came from or why it was being formatted.

I sort these into two groups, and I think the grouping matters. A missing user and a broken sms_info pattern are mistakes in how the program is put together. Nobody tapping a row can fix them, and hiding them behind a friendly toast would let them ship unnoticed. They should still throw, but as IllegalStateException with a message that names the cause. For the missing user the message is "ContactAdapter: setmUser must be called before an invite is tapped". For a bad pattern the message quotes the sms_info text and keeps the original IllegalFormatException as the cause. The other three cases can happen to a correctly built app: a shrunken list, an empty number and no messaging app. Those get a short Toast that explains why nothing happened, and no crash.

I move the nickname formatting into a small private method, buildInvitation, so the two setup checks sit together with the comment that explains the pattern. A second private method, showInviteError, wraps Toast.makeText with LENGTH_SHORT, so each runtime case is one line in onClick. The listener itself does three things in order. It checks that position is still below mContactList.size(). It reads the number once into a local and rejects null or whitespace-only values. Then it builds the intent and wraps only startActivity in a try that catches ActivityNotFoundException. Reading the number once also removes the second list lookup the old code would have needed to validate it.

I considered other designs. One was to disable the invite control at bind time when the number is empty, but the number is read again at click time, and the row could be stale by then anyway. The click-time check is the one that actually holds. Another was to fall back to the raw sms_info text when formatting fails. That would send an invitation with a literal "%2$s" in it to a real contact, which is worse than failing loudly during development. Catching Exception around the whole body was also out, because it would swallow the setup errors I deliberately want to surface.

The order of operations stays close to the current code. The user check and the formatting still happen before startActivity, so a missing user still means no activity is started, exactly as the NullPointerException did before. The only differences are the exception type and the message. The toast texts are plain English literals. Adding string resources would mean touching another file, and these messages are short enough to keep inline next to the conditions they describe. The import list gains ActivityNotFoundException, Toast and java.util.IllegalFormatException. The comment on mUser and the file header have to be corrected, because the comment currently says only that the tap throws and the header says only that setmUser must be called first.

Two examples show the difference. In the first, the adapter is built and the row bound, but setmUser is never called, and the invite is tapped. Today this ends in a NullPointerException at mUser.getNickname(). After the change it ends in IllegalStateException with the message "ContactAdapter: setmUser must be called before an invite is tapped", and still no activity starts. In the second, the contact's getNumber() returns "" and the user is set. Today the URL is "smsto:", the messaging app opens with no recipient, and the body holds the formatted invitation. After the change no intent is built, and the toast "This contact has no phone number to invite" appears instead.

An edge case: a whitespace-only number such as "  " is treated the same as empty, because trim().length() is zero. Any number with at least one non-space character passes through unchanged. A null nickname does not throw in String.format, which renders it as "null". I leave that alone, since it is a data question rather than an error in this adapter. The pattern check catches only IllegalFormatException. A pattern with no placeholder at all still formats to itself, as it does today.

Existing callers are unaffected. The friends test builds the adapter with a copy of the phone contacts and a null options object, calls setmUser, and binds row 0 through getView. None of the binding code changes, so that row inflates and fills exactly as before. New tests should probably pin down four things. A tap without a user throws IllegalStateException carrying the setmUser message. A tap on a contact with an empty number starts no activity. A tap after the backing list has been cleared does not throw. A tap when no activity resolves the smsto intent does not throw. Under a test runner such as Robolectric, the last two can probably be checked by asserting that no started activity was recorded.

@@ -3,10 +3,13 @@
  * opens a messaging app addressed to that number with a prefilled message. Photos load through the
  * shared ImageLoader from each contact's bitmap URI. The invite text is the sms_info string
  * formatted with the current user's nickname, so setmUser must be called before any invite is
- * tapped.
+ * tapped; a tap without a user, or with an sms_info pattern that cannot take the nickname, throws
+ * an IllegalStateException that names the cause. A row whose contact has left the list or has no
+ * number, or a device with no messaging app, gets a short toast instead of a crash.
  */
 package com.dalrerio.zhaopin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,7 @@
 import com.dalrerio.zhaopin.bean.User;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * 联系人适配器
@@ -43,7 +48,7 @@
     private DisplayImageOptions mOptions;
     /**
      * Read only when an invite is tapped, to put the nickname into the message; if it is still
-     * null then, the tap throws.
+     * null then, the tap throws an IllegalStateException saying that setmUser was not called.
      */
     private User mUser;
 
@@ -143,19 +148,57 @@
         viewHolder.mLLInvation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The smsto scheme with ACTION_SENDTO targets messaging apps. The number is read
-                // from the list at click time, so the list must still hold that position.
-                String url = "smsto:" + mContactList.get(position).getNumber();
+                // The number is read from the list at click time, so a list that has shrunk
+                // since this row was bound no longer holds the position; say so rather than
+                // letting the lookup throw.
+                if (position >= mContactList.size()) {
+                    showInviteError("This contact is no longer in the list");
+                    return;
+                }
+                String number = mContactList.get(position).getNumber();
+                if (number == null || number.trim().length() == 0) {
+                    showInviteError("This contact has no phone number to invite");
+                    return;
+                }
+                // The smsto scheme with ACTION_SENDTO targets messaging apps.
+                String url = "smsto:" + number;
                 Uri smsToUri = Uri.parse(url);
                 Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                String invationInfo=mContext.getString(R.string.sms_info);
-                // sms_info is used as a format pattern whose first placeholder gets the nickname;
-                // the result goes in as the sms_body extra.
-                invationInfo=String.format(invationInfo,mUser.getNickname());
-                mIntent.putExtra("sms_body",invationInfo );
-                mContext.startActivity(mIntent);
+                mIntent.putExtra("sms_body", buildInvitation());
+                try {
+                    mContext.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    showInviteError("No messaging app is available to send the invitation");
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Formats sms_info with the current user's nickname: the pattern's first placeholder gets the
+     * nickname and the result goes in as the sms_body extra. Both failures here are set-up mistakes
+     * rather than anything the person tapping can fix, so they throw with the cause spelled out.
+     */
+    private String buildInvitation() {
+        if (mUser == null) {
+            throw new IllegalStateException(
+                    "ContactAdapter: setmUser must be called before an invite is tapped");
+        }
+        String invationInfo = mContext.getString(R.string.sms_info);
+        try {
+            return String.format(invationInfo, mUser.getNickname());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "ContactAdapter: sms_info \"" + invationInfo
+                            + "\" is not a valid pattern for the nickname", e);
+        }
+    }
+
+    /**
+     * Tells the person tapping why the invite could not be sent.
+     */
+    private void showInviteError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
